The four calls that add a path (insert, append, prepend, enqueue) each spell out the same listing and cache steps, and the six that remove one (release, remove, clear, discard, drop, unlink) each repeat the same null check and id removal. A fix to either rule has to be made by hand in every copy, and one missed copy makes the calls drift apart. Each rule should live in one place. Callers must notice nothing: same order, same cache choice, same exceptions and wrapping. Only the bare numeric arguments handed to the owner's accessors may become uniform.

I start from what the instance methods do. Every add-style call does the same thing: it adds the path to the list from getPendingModels, then looks at directMode. If that is true, the path and value go to the secondary cache through addEntry. If it is false, the primary cache gets addRecord with the path, the value and the path's size. Every removal-style call checks for null and passes the path's id to removeId on the primary cache. That makes two rules, written out ten times.

The copies agree today, and the header comment describes them as two families rather than ten behaviours. The trouble is that nothing holds them together. If the listing step ever has to change, say because the cache write should come first, someone must find insert, append, prepend and enqueue and treat them identically. The removal rule has six copies, so the chance of missing one is higher still. A reader also has to compare the bodies line by line to learn that there is no difference between them.

What I want is one private method per rule, with the public methods reduced to a single delegating call. I call them storePath and evictPath. I prefer those to plain store and evict because the class implements PacketSink, and a private method must not share a signature with anything an interface declares. The longer names make such a clash very unlikely and also say what is being handled. Both are instance methods, since both need owner.

The obvious alternative is to let the public methods call each other, so that prepend and enqueue call append and the five other removals call release. I decide against it. Append would then be both an operation of the sink and the hidden base of two others, and any later change meant only for append would leak into them. Append also takes an index, which the header says no method reads, so the delegating calls would pass along a meaningless number. Private methods can leave it out and show exactly what matters.

Exception handling is where the copies really do differ, and I have to keep that. Insert and remove run inside a try block and rethrow a RuntimeException through ExceptionWrapper.wrap, with the labels "fa.y(" and "fa.s(" followed by a closing parenthesis. The other eight have no catch at all. So the shared methods must not catch anything. Insert and remove keep their own try blocks around the delegating call, and a failure inside storePath or evictPath reaches the same catch as before.

Putting the wrapping inside the shared methods would look tidier, but it would change what callers get. Append would begin to throw whatever wrap returns instead of the plain exception, and the label could no longer tell insert from the rest. I note in the storePath comment that callers wanting wrapping must do it themselves, so that nobody later moves the catch inward as a clean-up.

The order of the steps matters too. The path is listed as pending before the cache write, which means that a failing write leaves it listed. I might question that choice, but this work is about where the rule lives, not what it says. StorePath therefore adds to the pending list first and only then branches on directMode. The comment explaining the consequence moves along with the code, and from now on it stands beside the only line it describes.

The one thing that is not literally identical between the copies is the set of numeric arguments. Insert passes 1279871112 to getPendingModels while append passes 1476608788, and the last argument of addRecord is -1538864860 in one and 373998794 in prepend. GetId likewise receives six different numbers. Nothing in these methods derives them from the path, the value or the mode, and the header gives them no role, so they are probably not inputs that affect the result.

Since one method needs one set, I take all the store numbers from append and the getId number from release, rather than inventing any. Each is therefore a value that the same accessor already receives today. What still has to be checked is that getPendingModels, getSecondaryCache, getSize, getId and addRecord really treat the numbers in these copies alike. If one of them did not, the unification would have to give way for that argument. The (byte) 1 for getPrimaryCache is the same everywhere already.

Take a path whose getSize gives 12 and a call of enqueue with index 3, value 40 and directMode false. At present the path is listed, then addRecord receives the path, 40, 12 and -1764642924. Afterwards the path is listed, then addRecord receives the path, 40, 12 and -1562327050. With directMode true both versions list the path and call addEntry with the path and 40, and neither asks for the size. The index 3 has no influence in either case.

For removal, take a path whose getId gives 7. Discard at present calls removeId with 7 on the primary cache, and through evictPath it does the same. With null, discard does nothing now and does nothing afterwards, because evictPath keeps the check. Removal also leaves the secondary cache and the pending list alone today, and I keep it that way. Widening it would be a change in behaviour that deserves its own discussion.

A null path on the add side is the less comfortable case. With directMode false, the present code first hands null to the pending list and, if the list accepts it, then fails with a NullPointerException at path.getSize. Append lets that out as it is, while insert passes it to wrap. I keep all of this: storePath has no check of its own, and its comment says so, because the contrast with evictPath would otherwise look like an oversight.

Little else has to move. The signatures stay, so EffectManager, which constructs the class with itself as the argument, is unaffected, and the static script operations used by Definitions do not touch either rule. The header comment stays true in substance, but I point it at the two methods, since that is where a reader should now look. The comment in release about the key being the path's id belongs with evictPath for the same reason.

A test should pin the families rather than the private methods. With a recording owner, each of the four add calls should yield the pending entry followed by exactly one cache write, for both values of directMode, with the size requested only when it is false. Each of the six removals should yield one removeId with the path's id, and nothing for null. Finally, a cache that throws should show the plain exception from append and the wrapped one from insert, with the path already listed as pending in both cases.

@@ -1,9 +1,10 @@
 /*
  * Implements PacketSink by recording paths in the owning EffectManager. Each add-style call
- * (insert, append, prepend, enqueue) puts the path in the pending-models list and then stores its
- * value in the secondary cache when directMode is true, or as a primary-cache record with the
- * path's size otherwise. Each removal-style call (release, remove, clear, discard, drop, unlink)
- * skips a null path and otherwise removes the path's id from the primary cache. None of the
+ * (insert, append, prepend, enqueue) goes through storePath, which puts the path in the
+ * pending-models list and then stores its value in the secondary cache when directMode is true, or
+ * as a primary-cache record with the path's size otherwise. Each removal-style call (release,
+ * remove, clear, discard, drop, unlink) goes through evictPath, which skips a null path and
+ * otherwise removes the path's id from the primary cache. None of the
  * methods reads the index argument. Static helpers send a social message packet, run script-stack
  * operations, test a small int and read a byte pair.
  */
@@ -18,10 +19,7 @@
 
     @Override
     public void release(Path path) {
-        // The key removed from the primary cache is the path's id, not the path itself.
-        if (null != path) {
-            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(950807420));
-        }
+        this.evictPath(path);
     }
 
     /**
@@ -31,27 +29,20 @@
     @Override
     public void insert(Path path, int index, int value, boolean directMode, int extra) {
         try {
-            // The path joins the pending list before the cache write, so it stays listed even if
-            // the cache write then throws.
-            this.owner.getPendingModels(1279871112).add(path);
-            // directMode picks the target. If true, only the path and value go to the secondary
-            // cache. If false, the primary-cache record also receives path.getSize.
-            if (directMode) {
-                this.owner.getSecondaryCache(-2040229200).addEntry(path, value);
-            } else {
-                this.owner.getPrimaryCache((byte) 1).addRecord(path, value, path.getSize(-2064808951), -1538864860);
-            }
+            this.storePath(path, value, directMode);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "fa.y(" + ')');
         }
     }
 
+    /**
+     * Removes the same way as release, but runtime exceptions are wrapped here. The index does not
+     * affect what is removed.
+     */
     @Override
     public void remove(Path path, int index) {
         try {
-            if (null != path) {
-                this.owner.getPrimaryCache((byte) 1).removeId(path.getId(-876196194));
-            }
+            this.evictPath(path);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "fa.s(" + ')');
         }
@@ -63,7 +54,66 @@
      */
     @Override
     public void append(Path path, int index, int value, boolean directMode) {
+        this.storePath(path, value, directMode);
+    }
+
+    PacketWriter(EffectManager ownerRef) {
+        this.owner = ownerRef;
+    }
+
+    /**
+     * Stores exactly as append does; the requested position is not applied.
+     */
+    @Override
+    public void prepend(Path path, int index, int value, boolean directMode) {
+        this.storePath(path, value, directMode);
+    }
+
+    /**
+     * Stores exactly as append does, with no ordering taken from index.
+     */
+    @Override
+    public void enqueue(Path path, int index, int value, boolean directMode) {
+        this.storePath(path, value, directMode);
+    }
+
+    @Override
+    public void clear(Path path) {
+        this.evictPath(path);
+    }
+
+    @Override
+    public void discard(Path path) {
+        this.evictPath(path);
+    }
+
+    @Override
+    public void drop(Path path) {
+        this.evictPath(path);
+    }
+
+    @Override
+    public void unlink(Path path) {
+        this.evictPath(path);
+    }
+
+    /**
+     * Records a path for every add-style call: the path joins the pending list and its value goes
+     * to exactly one of the two caches.
+     *
+     * Nothing is caught here, so a caller that wants runtime exceptions wrapped has to do so
+     * itself, as insert does. Unlike evictPath, this method does not check for a null path.
+     *
+     * @param path the path to list and to store the value for
+     * @param value the value stored with the path
+     * @param directMode true for the secondary cache, false for a primary-cache record
+     */
+    private void storePath(Path path, int value, boolean directMode) {
+        // The path joins the pending list before the cache write, so it stays listed even if
+        // the cache write then throws.
         this.owner.getPendingModels(1476608788).add(path);
+        // directMode picks the target. If true, only the path and value go to the secondary
+        // cache. If false, the primary-cache record also receives path.getSize.
         if (directMode) {
             this.owner.getSecondaryCache(-2067976011).addEntry(path, value);
         } else {
@@ -71,61 +121,19 @@
         }
     }
 
-    PacketWriter(EffectManager ownerRef) {
-        this.owner = ownerRef;
-    }
-
-    /**
-     * Stores exactly as append does; the requested position is not applied.
-     */
-    @Override
-    public void prepend(Path path, int index, int value, boolean directMode) {
-        this.owner.getPendingModels(1672546046).add(path);
-        if (directMode) {
-            this.owner.getSecondaryCache(-2126665376).addEntry(path, value);
-        } else {
-            this.owner.getPrimaryCache((byte) 1).addRecord(path, value, path.getSize(-1526221437), 373998794);
-        }
-    }
-
-    /**
-     * Stores exactly as append does, with no ordering taken from index.
-     */
-    @Override
-    public void enqueue(Path path, int index, int value, boolean directMode) {
-        this.owner.getPendingModels(2137189910).add(path);
-        if (directMode) {
-            this.owner.getSecondaryCache(-2074509485).addEntry(path, value);
-        } else {
-            this.owner.getPrimaryCache((byte) 1).addRecord(path, value, path.getSize(-1123197996), -1764642924);
-        }
-    }
-
-    @Override
-    public void clear(Path path) {
+    /**
+     * Removes a path for every removal-style call. A null path is skipped. Only the primary cache
+     * is touched; the secondary cache and the pending list keep what they hold.
+     *
+     * Nothing is caught here, so a caller that wants runtime exceptions wrapped has to do so
+     * itself, as remove does.
+     *
+     * @param path the path to remove, or null to do nothing
+     */
+    private void evictPath(Path path) {
+        // The key removed from the primary cache is the path's id, not the path itself.
         if (null != path) {
-            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(-1752233183));
-        }
-    }
-
-    @Override
-    public void discard(Path path) {
-        if (null != path) {
-            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(-501771067));
-        }
-    }
-
-    @Override
-    public void drop(Path path) {
-        if (null != path) {
-            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(-681995475));
-        }
-    }
-
-    @Override
-    public void unlink(Path path) {
-        if (null != path) {
-            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(-26073900));
+            this.owner.getPrimaryCache((byte) 1).removeId(path.getId(950807420));
         }
     }
 
